The seal tests only ever call detection with a fixed 0.6 threshold. Nothing checks that the threshold is honoured, so a detector that ignored it would still pass. I want a case showing that a seal which resolves at 0.6 is rejected once the threshold is set just above its own score.

The `detect` helper builds a `JsSide.Answer` and calls `module.detectSealByPath(path, 0.6f, p)` through `js.call`. It then awaits and returns the answer. Every test goes through it, so the threshold argument is always 0.6. The large ring photo resolves with a score above 0.6. The small disc and the blank photo reject with their own messages. None of that exercises the threshold. A module that dropped the argument and used a hard-coded cutoff would look identical to these tests.

I want the threshold to be something a test can choose. So `detect(path)` stays as the single-argument form everyone already uses, and it delegates to a new `detect(path, threshold)` with 0.6f. The alternative is to pass 0.6f explicitly at every call site. That clutters the existing tests for no gain, so I keep the short form.

The new test initialises the module and draws the same 220/196 ring. It detects the ring once at 0.6 to learn its score, then detects it again with a threshold strictly above that score, and that call must reject. I only check that the answer has no value and carries a message. I don't pin the message text, because which wording the detector uses for a below-threshold result is something the module decides. The rejection itself is the behaviour under test.

Picking the second threshold needs care. The score comes back as a double, but the module takes a float. A plain cast could round down below the score and let the seal pass. `Math.nextUp((float) score)` gives the smallest float strictly greater than the cast value. If the cast rounded up, that value is already above the score. If it rounded down, it is at most one float step below the score, so the next float is at least as large as the score. For example, a score of 0.93 gives a threshold of about 0.9300001, and the seal should then reject instead of resolving. If the score is exactly 1.0, the threshold lands just above 1.0, which still must reject. The file's header comment says detect always uses 0.6, so I reword it to mention the per-test threshold.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of OcrSealModule.detectSealByPath. photo draws JPEG seal images in the cache
- * directory, and detect calls the module on the native-modules thread with a 0.6 threshold, then
- * waits on the promise. The tests check the resolved score and crop, plus the rejection messages
- * before and after initialize. tearDown destroys the module and the JsSide queues after every
- * test.
+ * directory, and detect calls the module on the native-modules thread with a 0.6 threshold (or the
+ * one a test passes), then waits on the promise. The tests check the resolved score and crop, that
+ * a threshold above the score rejects, plus the rejection messages before and after initialize.
+ * tearDown destroys the module and the JsSide queues after every test.
  */
 package cn.solbedor.mobile.ocr.seal;
 
@@ -72,8 +72,12 @@
     }
 
     private JsSide.Answer detect(String path) {
+        return detect(path, 0.6f);
+    }
+
+    private JsSide.Answer detect(String path, float threshold) {
         JsSide.Answer p = new JsSide.Answer();
-        js.call(() -> module.detectSealByPath(path, 0.6f, p));
+        js.call(() -> module.detectSealByPath(path, threshold, p));
         p.await();
         return p;
     }
@@ -100,6 +104,18 @@
     }
 
     @Test
+    public void thresholdAboveTheScoreRejects() throws Exception {
+        module.initialize();
+        String large = "file://" + photo("large.jpg", 220, 196);
+        double score = ((ReadableMap) detect(large).value).getDouble("score");
+
+        // The same seal must not pass a threshold just above the score it earned at 0.6.
+        JsSide.Answer p = detect(large, Math.nextUp((float) score));
+        assertTrue(p.value == null);
+        assertTrue(p.message != null);
+    }
+
+    @Test
     public void rejectsWithTheDetectorsError() throws Exception {
         String large = photo("large.jpg", 220, 196);
         // Before initialize, detection rejects with the not-initialised message. Afterwards a
